Synthesis progress and text input in the TTS session break down on ordinary edge cases. If a session has no accepted text, every progress poll ends in a caught division by zero and a printed stack trace. A count followed by padding or a terminator is never read. Counts beyond the text give percentages over 100, and a new session can inherit the old text length. Putting null or empty text, or text with no session begun, goes to the native layer unchecked. Progress should stay within 0 to 100 and fall back to 0 quietly, and bad text should fail early with a SpeechError.

The session keeps the length of the GB2312-encoded text in mTextLength so that getAudioPercent can turn the engine's progress count into a percentage. The count comes from QTTSAudioInfo: the reply is split on commas, the first entry containing "ced=" is taken, everything after those four characters goes to Integer.parseInt, and the result is scaled by 100*percent/mTextLength. Any failure lands in a catch-all that prints the stack trace and returns whatever percent holds, which is 0 if parsing failed but the parsed count if the division failed. This is polled in the synthesizer's audio loop after every getAudio, so each weakness here repeats on every chunk.

The first weak spot is the base of the division. mTextLength starts at 0 and is set only by putText, and begin never clears it. If progress is polled while no text has been accepted, the division throws ArithmeticException on every poll, and the log fills with stack traces for something that is not an error at all. The reverse case is also wrong: a second session on the same object inherits the previous text's length until its own putText runs, so the first polls measure against the wrong text. The method is also not synchronized, so it reads mSessionID and mTextLength while end or putText may be changing them, and with a null session id it still calls the native QTTSAudioInfo.

The second weak spot is the parsing. Integer.parseInt accepts nothing but an optional sign and digits. The native layer works with NUL-terminated character data; the synthesizer even passes "user abort\0" to end. So the last entry of the info reply can probably end in a NUL or in padding. In that case "ced=30\0" throws NumberFormatException and the poll reports 0 for the whole synthesis. The same happens to a space after the equals sign. A leading minus would parse and give a negative percentage.

The third is the range. Nothing keeps the result inside 0 to 100. The engine counts against its own view of the text and mTextLength is the encoded length, so a count can plausibly run past it and report 125 percent. For a count of 150 with a length of 120, the present lines give 100*150/120 = 125. The new lines give 100. The multiplication is also done in int, so a large count would overflow before the division.

On the input side, putText hands whatever it gets to MscParser.Decode and then to QTTSTextPut. A null text probably fails inside the parser with a runtime exception instead of a SpeechError. If the decoder returns null, array.length does the same. Empty text reaches the engine with a length of 0, and mTextLength becomes 0 whether or not the engine accepts it. If begin was never called or already failed, mSessionID is null and goes straight to native code, while getAudio already refuses that case before any native call. Also, mTextLength is assigned before QTTSTextPut, so a text the engine rejects still becomes the progress base.

I keep all of this inside the session class, because the class owns both the native calls and the length. The synthesizer only loops and forwards the number, and fixing progress there would mean every caller learning the reply format. I also keep the contract of getAudioPercent: it still returns an int, never throws, and still falls back to 0. The change is only that the common cases no longer go through the exception path.

In getAudioPercent I copy mSessionID and mTextLength into locals first. Then a concurrent end cannot swap the id between the check and the native call, and the check and the division use the same length. If the session is null or the length is not positive, the method returns 0 at once, without the native call and without the division. A null info reply also returns 0 before the String constructor would throw on it. The catch block stays for anything unforeseen, and its comment, which lists a null reply and a zero length as the expected failures, has to be reworded because those cases no longer reach it.

For the count I write a small private parser instead of trimming and calling parseInt. Trimming would remove a trailing NUL, because String.trim drops characters up to the space. It would not handle other junk after the number, and it would still accept a minus sign. The helper skips leading spaces, reads the run of digits that follows, and stops at the first non-digit. It returns -1 when there is no digit at all, and then percent stays 0 as it does today when parsing fails. The value is a long and stops growing once it passes Integer.MAX_VALUE, so a runaway digit string cannot overflow. The scaled value is computed as 100L*count/textLength and clamped to 0..100. For an entry "ced=30" with a length of 120, both old and new lines give 25. For "ced=30\0", the old lines give 0 through a NumberFormatException; the new lines read 30 and give 25.

In begin, mTextLength goes back to 0 next to the existing reset of mSessionID, so a new session reports 0 until its own text is accepted. In putText the length is also cleared on entry, so a failed put leaves no stale base behind. It is set from the encoded array only after QTTSTextPut returns 0. The encoded length is kept in a local, and that local is what goes to the engine. The value passed to the engine is the same array length as before, so the native call gets the same arguments.

For validation, putText first checks the session and throws SpeechError(6, -999), the same error getAudio throws for a missing session. It then rejects null or empty text, and a null or empty encoded array, with SpeechError(-999, -999). The first number matches putText's existing native failure, and -999 stands where no native code exists, as getAudio does. Callers do notice this. Empty text now fails before the native call with that fixed code instead of whatever QTTSTextPut returned, and null text gives a SpeechError instead of a runtime exception. The synthesizer already handles putText throwing SpeechError, so it probably needs no change. This should be stated plainly in the method's javadoc and in the field comment for mTextLength, which now says when the value is 0.

I leave isLastResult, end and getAudio alone. Their edge cases are real but not part of the progress and text path, and mixing them in would blur the purpose.

A test should pin down several cases. getAudioPercent returns 0 without touching the engine before begin, after begin but before putText, and after a failed putText. Info entries "ced=30", "ced=30\0", "ced= 30" and "ced=30 " with a length of 120 all give 25. "ced=150" gives 100, and "ced=-5" and "ced=abc" give 0. putText with null, with "", and with no session each throw a SpeechError with the codes above and do not reach QTTSTextPut. A second begin on the same object resets the reported progress to 0.

@@ -29,7 +29,9 @@
     private MSCSessionInfo mOutParams = new MSCSessionInfo();
 
     /**
-     * Length in chars of the GB2312-encoded text from putText; getAudioPercent divides by it.
+     * Length in chars of the GB2312-encoded text accepted by putText; getAudioPercent divides by
+     * it. It is 0 whenever no text has been accepted for the current session (after begin, or
+     * after a putText that failed), and getAudioPercent then reports 0 without asking the engine.
      */
     private int mTextLength = 0;
     
@@ -76,6 +78,8 @@
     public synchronized void begin(Context ctx) throws SpeechError {
     	//设置开头一定要是空值，结束以后
     	mSessionID = null;
+    	// The text of an earlier session must not scale the progress of this one.
+    	mTextLength = 0;
     	String param = MSCConfig.composeTtsSessionParam(ctx);
     	
     	Log.d(TAG, "[QTTSSessionBegin]enter "+" params:"+param+" time:"+System.currentTimeMillis());
@@ -112,24 +116,46 @@
     /**
      * 写入需要合成的文本
      * 
-     * @param text 要合成的文本，字符串化。
-     * @throws SpeechError
+     * @param text 要合成的文本，字符串化。Must be neither null nor empty.
+     * @throws SpeechError when no session has been begun, when the text is null or empty or
+     *         encodes to nothing, or when the engine rejects the text.
      */
     public synchronized void putText(String text) throws SpeechError {
+        // Until the engine accepts this text, there is no base for the progress percentage.
+        mTextLength = 0;
+
+        // Without a begun session, the call fails here before reaching native code, as in getAudio.
+        if (mSessionID == null) {
+            throw new SpeechError(6, -999);
+        }
+
+        // Null or empty text has nothing to synthesize and would leave progress without a base.
+        if (text == null || text.length() == 0) {
+            throw new SpeechError(-999, -999);
+        }
+
         Log.d(TAG, "[QTTSTextPut]enter time:"+System.currentTimeMillis());
         
     	// The length of the encoded array, not of the String, is passed to the engine and saved
     	// for progress.
     	char[] array = MscParser.Decode(text, "GB2312");
-    	mTextLength = array.length;
-    	
-    	int ret = MSC.QTTSTextPut(mSessionID, array, mTextLength);
+
+    	// Text whose encoding yields no array or no chars is rejected the same way as empty text.
+    	if (array == null || array.length == 0) {
+    		throw new SpeechError(-999, -999);
+    	}
+    	int length = array.length;
+    	
+    	int ret = MSC.QTTSTextPut(mSessionID, array, length);
     	
     	Log.d(TAG, "[QTTSTextPut]leavel:"+ret+" time:"+System.currentTimeMillis());
 
         if (0 != ret) {
             throw new SpeechError(-999, ret);
         }
+
+        // Only text the engine accepted becomes the base for getAudioPercent.
+        mTextLength = length;
     }
 
     /**
@@ -162,8 +188,23 @@
     public int getAudioPercent() {
     	int percent=0;
     	
+    	// Read once: this method is not synchronized, and putText or end may change them meanwhile.
+    	char[] sessionID = mSessionID;
+    	int textLength = mTextLength;
+
+    	// With no session or no accepted text there is nothing to measure progress against, so 0
+    	// is returned without asking the engine and without a division by zero.
+    	if (sessionID == null || textLength <= 0) {
+    		return percent;
+    	}
+    	
          try {
-        	 char audioinfo[] = MSC.QTTSAudioInfo(mSessionID);
+        	 char audioinfo[] = MSC.QTTSAudioInfo(sessionID);
+
+        	 // An engine with nothing to report leaves the progress at 0.
+        	 if (audioinfo == null) {
+        		 return percent;
+        	 }
         	 
         	 // The info reply is split on commas; the first entry containing "ced=" supplies the
         	 // count that follows those four characters.
@@ -174,25 +215,63 @@
         		 int pos = infos[i].indexOf("ced=");
         		 
         		 if (pos!=-1) {
-        			 String data = infos[i].substring(pos+4);
+        			 // The count may be followed by padding or a terminating NUL from the engine,
+        			 // so only the digits that directly follow "ced=" are read.
+        			 long count = parseLeadingCount(infos[i].substring(pos+4));
         			 
-        			 percent = Integer.parseInt(data);
-        			 // For example, a count of 30 with mTextLength 120 gives 100*30/120 = 25;
-        			 // multiplying first keeps the integer division from truncating to 0.
-        			 percent = 100*percent/mTextLength;
+        			 if (count >= 0) {
+        				 // For example, a count of 30 with a text length of 120 gives
+        				 // 100*30/120 = 25; multiplying first keeps the integer division from
+        				 // truncating to 0, and the long keeps a large count from overflowing.
+        				 long scaled = 100L*count/textLength;
+
+        				 // The engine may count past the encoded text, so the result stays
+        				 // within 0..100.
+        				 percent = (int) Math.min(100L, Math.max(0L, scaled));
+        			 }
 
         			 break;
         		 }
         	 }
         	 
          } catch (Exception e) {
-        	 // Failures such as a null reply, a bad number or a zero length are printed, and
-        	 // percent is returned as it stands.
+        	 // Anything the checks above do not foresee is printed, and percent is returned as it
+        	 // stands.
         	 e.printStackTrace();
          }
         return percent;
 	}
 			
+    /**
+     * Reads the decimal count at the start of a value taken from the audio info reply. Leading
+     * spaces are skipped and reading stops at the first char that is not a digit, so a trailing
+     * NUL or padding does not spoil the value. The count stops growing once it passes
+     * Integer.MAX_VALUE, so long digit runs cannot overflow.
+     * 
+     * @return the count, or -1 when no digit follows.
+     */
+    private static long parseLeadingCount(String value) {
+    	int i = 0;
+    	int len = value.length();
+
+    	while (i < len && value.charAt(i) == ' ') {
+    		i++;
+    	}
+
+    	long count = -1;
+    	while (i < len && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+    		if (count < 0) {
+    			count = 0;
+    		}
+    		if (count < Integer.MAX_VALUE) {
+    			count = count*10 + (value.charAt(i) - '0');
+    		}
+    		i++;
+    	}
+
+    	return count;
+    }
+
     public synchronized boolean isLastResult() {
          // True only when the synth status left in mOutParams by the latest native call is 2.
          if (2 == mOutParams.getQttsSynthStatus()) {
